Each range in the re-add config covers an unbroken span of messaging app version codes, so sparing one good build inside a bad span means splitting the span by hand around it, which is easy to get wrong. A range should accept an optional "exclude" list of version codes it does not apply to. Configs without that list must give the same answers as today.

Each config entry carries a begin and an end, and the check answers true as soon as the installed version code falls inside one of them, both bounds included. Nothing in an entry can say "this span, but not that build". Whoever maintains the config can still express it by writing two entries that stop just short of the exempt version on either side, but that gets clumsy with several exempt builds. It is also risky: a missing begin means 0 and a missing end means Long.MAX_VALUE, so a mistyped key while splitting silently widens the range.

I want the exemption to sit in the entry it belongs to, as an optional "exclude" array of version codes. The alternative is a separate top-level list of exempt versions, but the config is a plain array of ranges, and changing its outer shape would break clients that already parse it. An extra key inside an object is harmless to them: they read only begin and end, so they go on treating the whole span as matching. That is worth remembering when relying on the new key while older clients are still around.

The one semantic choice is what an exemption means when ranges overlap. I make it local: an exempt version skips that entry and the loop carries on, so a later entry can still match. Returning false on the spot would make the result depend on the order of the entries, which is not the case today. The skip gets its own log message with the version and the bounds, in the same form as the existing match message, because otherwise a version inside a range that yields no re-add would be puzzling to read in the log.

Take [{"begin":100,"end":200,"exclude":[150]}]. At present version 150 gives true, because the extra key is ignored; with the change it gives false, while 149 and 151 still give true. If a second entry {"begin":140,"end":160} follows, version 150 gives true again through that entry. Without the key, optJSONArray returns null, nothing is exempt, and the plain 100 to 200 range behaves as before. An "exclude" that is not an array is treated the same way, so a bare 150 there exempts nothing. An element that cannot be read as a number falls back to -1, which no real version code should equal, so one bad element does not spoil the rest of the list or throw into the catch.

The box pack upgrade check calls this only when an upgrade is forced, and it needs no change since the method still takes nothing and returns a boolean. The Javadoc describes the config format, so it has to explain the new key. Tests should pin down an exempt version, its two neighbours, an overlapping second range, a missing list, and a list with an unreadable element beside a valid one.

@@ -24,9 +24,29 @@
 public abstract class WhatsAppUtils {
 
 	/**
+	 * Tells whether the range lists the version in its optional "exclude" array. A missing or
+	 * non-array value excludes nothing, and an element that is not a number is ignored.
+	 */
+	private static boolean isExcluded(JSONObject range, long versionCode) {
+		JSONArray excluded = range.optJSONArray("exclude");
+		if (excluded == null) {
+			return false;
+		}
+		for (int i = 0; i < excluded.length(); i++) {
+			// -1 is never a real version code, so an unreadable element matches nothing.
+			if (excluded.optLong(i, -1) == versionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when the package is missing or the config is not a valid array. Config looks
 	 * like [{"begin":100,"end":200}], where version 150 returns true. A missing begin means 0 and
-	 * a missing end means Long.MAX_VALUE, so {"begin":300} matches 300 and above. A non-object
+	 * a missing end means Long.MAX_VALUE, so {"begin":300} matches 300 and above. A range can
+	 * spare single versions, so {"begin":100,"end":200,"exclude":[150]} does not match 150, but
+	 * another range that covers 150 without excluding it still does. A non-object
 	 * element makes optJSONObject return null, and the resulting exception is caught as false.
 	 */
 	public static boolean needsReAdd() {
@@ -60,6 +80,11 @@
 				long begin = jsonObject.optLong("begin");
 				long end = jsonObject.optLong("end", Long.MAX_VALUE);
 				if (versionCode >= begin && versionCode <= end) {
+					// An excluded version skips only this range, a later one can still match.
+					if (isExcluded(jsonObject, versionCode)) {
+						Logger.i("WhatsAppUtils", versionCode + " excluded from ReAdd : {" + begin + "," + end + "}");
+						continue;
+					}
 					Logger.i("WhatsAppUtils", versionCode + " need ReAdd : {" + begin + "," + end + "}");
 					return true;
 				}
